The Bluetooth callback of AudioDeviceHelper can report a disconnect while Bluetooth audio is still connected. Each profile broadcast is passed on by itself, so losing only the headset profile, or one of two devices, tells observers that everything is gone. A device using both profiles also triggers the same callback twice.

Observers should get true when the first connection opens, and false only when the last one known to the helper closes or Bluetooth is switched off, without repeats. The first event after construction must still be reported, so that the app does not act on a wrong output state.

The receiver handles BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED in one branch. That branch reads BluetoothProfile.EXTRA_STATE and immediately calls onBluetoothConnectionStateChange with true for STATE_CONNECTED and false for STATE_DISCONNECTED. It looks neither at which profile sent the broadcast nor at which device it concerns.

The callback takes a single Boolean named isConnected, which reads as a statement about Bluetooth audio as a whole. Each broadcast, however, describes one profile on one device. Passing the narrow fact through as if it were the broad one is the cause of the problem. The existing comment already admits that one device can trigger two calls with the same state, but the false disconnect is the more serious consequence.

Take a device that connects A2DP and then the headset profile, after which only the headset profile drops. Under the present lines the observer receives true, true, false, and the last value is wrong because A2DP is still connected. With the connections remembered, the set grows to one entry, then two, and shrinks to one. The observer therefore receives a single true and nothing more until A2DP closes as well.

Switching between devices shows the same fault. Suppose device A is connected over A2DP, device B connects over A2DP, and then A disconnects. Today the calls are true, true, false, although B is connected. Two Booleans, one per profile, would not cure this, because A's disconnect would clear the A2DP flag that B still needs. The key has to contain both the profile and the device.

I therefore keep one HashSet of pairs, made of the intent's action and the BluetoothDevice from BluetoothDevice.EXTRA_DEVICE. The action already identifies the profile, so no extra type is needed, and BluetoothDevice compares by address. The device half of the pair is nullable, so a broadcast without the extra still gets a usable key and is handled per profile. The typed getParcelableExtra overload needs API 33, and the class supports older versions, so I use the older getter and suppress its deprecation warning.

Reporting goes through one small function that compares whether the set is non-empty with the last reported value and calls the observers only when the two differ. The last value starts as null rather than false. If it started as false, a disconnect arriving as the very first event would be swallowed, and that is exactly what happens when a device was already connected before the helper was constructed. With null, that first false is delivered as it is today.

Remembering state brings a new risk, which is that an entry outlives its connection. If Bluetooth is switched off and a profile's disconnect broadcast does not arrive, a stale entry would keep the state at true and hide later changes. I therefore also listen for BluetoothAdapter.ACTION_STATE_CHANGED and, on STATE_OFF, clear the set and report. This happens only when the set is non-empty, so switching off an adapter with no known connections causes no new callback. If the profile disconnects arrive first, the set is already empty and nothing is repeated.

One limit remains. Connections opened before construction are unknown to the set, so if such a device drops A2DP first, observers hear false even though its headset profile may still be up. The present lines give the same answer there. Seeding the set would mean requesting profile proxies, which arrive asynchronously, and reading connected devices, which needs a runtime permission on recent Android versions. That is out of proportion to this fix, so I state the limit in the comment on the set instead.

Intermediate states such as connecting, and a missing state extra that yields -1, must stay silent. The new function returns before touching the set or reporting for any state other than connected or disconnected. The callback signature does not change, so MainActivity, which registers itself as an observer, still compiles. What it will notice is fewer repeated calls and no early false. I document the new meaning on the callback itself, because implementers rely on it.

The last reported value belongs to the helper, not to each observer. An observer added after a connection has been reported therefore waits for the next real change, whereas today it might catch the second profile's broadcast by luck. MainActivity constructs the helper and adds itself as an observer, probably one right after the other on the main thread, where the receiver also runs, so I do not expect a broadcast to slip in between.

A test should send broadcasts for two profiles on one device and check for one true, silence after the first disconnect, and one false after the second. A second case should cover two devices on A2DP, where disconnecting the first yields no call. Further cases should pin down that an initial disconnect is delivered once, that a connecting state causes no call, and that STATE_OFF gives one false with a connection open and none without.

@@ -7,6 +7,8 @@
 package com.lanvonex.aixueshi.utils
 
 import android.bluetooth.BluetoothA2dp
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -25,10 +27,23 @@
     interface AudioDeviceObserver {
         fun onHeadsetPluggedStateChange(isPluggedIn: Boolean)
         fun onVolumeChanged(currentVolume: Int)
+
+        /**
+         * Called when Bluetooth audio as a whole changes: [isConnected] is true while any known
+         * device is connected over any of the watched profiles. The same state is not repeated.
+         */
         fun onBluetoothConnectionStateChange(isConnected: Boolean)
     }
 
     private val observers = ArrayList<AudioDeviceObserver>()
+
+    // Open connections as pairs of profile action and device. Connections made before this helper
+    // was constructed are not known here.
+    private val bluetoothConnections = HashSet<Pair<String?, BluetoothDevice?>>()
+
+    // The state last reported to the observers, null until the first report.
+    private var isBluetoothConnected: Boolean? = null
+
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private val receiver = object : BroadcastReceiver() {
@@ -51,16 +66,17 @@
                     val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                     observers.forEach { it.onVolumeChanged(volume) }
                 }
-                // Both profiles report, so one device can trigger two calls with the same state.
+                // Each profile reports for each device, so the broadcasts are combined first.
                 BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
-                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                    // Intermediate states such as connecting are ignored, as is a missing extra
-                    // (-1).
-                    when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
-                        BluetoothProfile.STATE_CONNECTED ->
-                            observers.forEach { it.onBluetoothConnectionStateChange(true) }
-                        BluetoothProfile.STATE_DISCONNECTED ->
-                            observers.forEach { it.onBluetoothConnectionStateChange(false) }
+                BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED ->
+                    updateBluetoothConnections(intent)
+                // No connection survives switching Bluetooth off, even if its own broadcast is
+                // missed.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
+                    if (state == BluetoothAdapter.STATE_OFF && bluetoothConnections.isNotEmpty()) {
+                        bluetoothConnections.clear()
+                        reportBluetoothConnection()
                     }
                 }
             }
@@ -74,6 +90,7 @@
             addAction(VOLUME_CHANGED_ACTION)
             addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
             addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         }
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
@@ -92,6 +109,27 @@
         context.unregisterReceiver(receiver)
     }
 
+    private fun updateBluetoothConnections(intent: Intent) {
+        // The typed getter needs API 33.
+        @Suppress("DEPRECATION")
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val connection = Pair(intent.action, device)
+        when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+            BluetoothProfile.STATE_CONNECTED -> bluetoothConnections.add(connection)
+            BluetoothProfile.STATE_DISCONNECTED -> bluetoothConnections.remove(connection)
+            // Intermediate states such as connecting are ignored, as is a missing extra (-1).
+            else -> return
+        }
+        reportBluetoothConnection()
+    }
+
+    private fun reportBluetoothConnection() {
+        val connected = bluetoothConnections.isNotEmpty()
+        if (connected == isBluetoothConnected) return
+        isBluetoothConnected = connected
+        observers.forEach { it.onBluetoothConnectionStateChange(connected) }
+    }
+
     private companion object {
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
     }
